The first behavior of this suspend lambda is meant to only optionally wait for the flow to yield true before clearing the profile extras, showing the keyboard and resetting the flag. Today, when ErrorUtil.d returns false for the flag, the whole step is skipped, so nothing is cleared and the flag is never reset. The wait should be the only optional part; the cleanup should always run.

In case 0 of invokeSuspend, the wait and the cleanup sit together inside the labelled block `clearing`. On a first run (state 0), the code asks ErrorUtil.d about the MutableFlag in `tertiary`. If that returns false, it does `break clearing`, which jumps past everything in the block: the wait on the wrapped DispatchThunk flow and also the calls to `clear()` on the ProfileExtras, `show()` on the keyboard controller and `set(Boolean.FALSE)` on the flag. The lambda then returns UnitResult.INSTANCE having done nothing. The summary of this behavior says it optionally waits and then clears, so the early exit covers far more than the optional part. The bug is where the label sits. It surrounds the cleanup, when it should surround only the wait.

There are two ways to fix this. I could move the label so it ends just after the `first` call. But the break and label exist only to skip one `if` body, so the clearer fix is to merge the check into the state test. The wait then runs only when `i == 0` and ErrorUtil.d returns true, and the cleanup statements move out of any labelled block so they run on every path that reaches them. That also drops the inner comment saying nothing is cleared when ErrorUtil.d is false, which would no longer be true. I rewrite that comment to say that only the wait is skipped.

The resume path has to behave exactly as before. When `first` suspends, `state` is already 1, so on resumption `i == 1` fails the `i == 0` test and execution goes straight to the cleanup, just as the `clearing` block allowed before. The case where the wait completes without suspending also falls through to the cleanup as before. Only the false branch of ErrorUtil.d changes. In that case, state stays 0, nothing suspends, and the three cleanup calls run synchronously before UnitResult.INSTANCE is returned. The null check on `secondary` before `show()` stays, because callers may pass no keyboard controller. The caller that builds this lambda with caseId 0 passes the same four objects as before, so nothing changes for it except that the cleanup now happens.

Example: a first run where ErrorUtil.d returns false. Today the result is UnitResult.INSTANCE with the extras untouched and the flag unchanged. After the fix, the result is still UnitResult.INSTANCE, but `clear()` has been called, `show()` has been called if a controller was supplied, and the flag has been set to false. A first run where ErrorUtil.d returns true and `first` suspends still returns COROUTINE_SUSPENDED and sets state 1, and the later resumption clears as before.

A test should cover both branches of ErrorUtil.d on a first run. It should check that clear, show and the flag reset happen in both, that no suspension happens in the false branch, and that a null keyboard controller is tolerated. Cases 1 and 2 are not touched.

@@ -73,33 +73,28 @@
             case 0:
                 int i = this.state;
                 ResultUtils.check(obj);
-                clearing: {
-                    if (i == 0) {
-                        // When ErrorUtil.d returns false for the flag, the block is skipped
-                        // entirely and nothing is cleared.
-                        if (!ErrorUtil.d((MutableFlag) this.tertiary)) {
-                            break clearing;
-                        }
-                        Object stateHolder = this.quaternary;
-                        // Suspends until the wrapped flow emits true, with BooleanSuspendLambda
-                        // returning its argument as the predicate. Because state 1 is set first, a
-                        // resumed call skips straight to the clearing steps.
-                        kotlinx.coroutines.flow.Flow wrap = ProviderHelper.wrap(new DispatchThunk(stateHolder, 10));
-                        BooleanSuspendLambda lambda = new BooleanSuspendLambda(null, 0);
-                        this.state = 1;
-                        if (kotlinx.coroutines.flow.FlowKt.first(wrap, lambda, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    ProfileExtras shared = ProfileExtras.SHARED;
-                    ((ProfileExtras) this.primary).clear();
-                    Object memoryCache = this.secondary;
-                    // The keyboard is shown only when a controller was supplied.
-                    if (memoryCache != null) {
-                        ((SoftwareKeyboardController) memoryCache).show();
-                    }
-                    ((MutableFlag) this.tertiary).set(Boolean.FALSE);
-                }
+                // When ErrorUtil.d returns false for the flag, only the wait is skipped; the
+                // clearing steps below still run.
+                if (i == 0 && ErrorUtil.d((MutableFlag) this.tertiary)) {
+                    Object stateHolder = this.quaternary;
+                    // Suspends until the wrapped flow emits true, with BooleanSuspendLambda
+                    // returning its argument as the predicate. Because state 1 is set first, a
+                    // resumed call skips straight to the clearing steps.
+                    kotlinx.coroutines.flow.Flow wrap = ProviderHelper.wrap(new DispatchThunk(stateHolder, 10));
+                    BooleanSuspendLambda lambda = new BooleanSuspendLambda(null, 0);
+                    this.state = 1;
+                    if (kotlinx.coroutines.flow.FlowKt.first(wrap, lambda, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                ProfileExtras shared = ProfileExtras.SHARED;
+                ((ProfileExtras) this.primary).clear();
+                Object memoryCache = this.secondary;
+                // The keyboard is shown only when a controller was supplied.
+                if (memoryCache != null) {
+                    ((SoftwareKeyboardController) memoryCache).show();
+                }
+                ((MutableFlag) this.tertiary).set(Boolean.FALSE);
                 return UnitResult.INSTANCE;
             case 1:
                 int i2 = this.state;
